When the Alexa lookup returns a profile, the splash page is opened directly inside the callback, on whatever thread delivers the result, while the logged-in and not-logged-in results open their pages through the fragment's handler. The profile result should open its page the same way, so that view and fragment work stays on the handler's thread. The page may then appear just after the callback returns.

Today onProfile does everything within the call. After hiding loading and rejecting a null profile, it builds FragAlexaSplash, moves the menu selection, hides the overlay and the header, and replaces the fragment in R.id.fragmentContainer. Only showContentRunnable goes through the handler. The class comment says so outright: the other two account results post a task, and the profile result does not. FragMenuContentLT hands this callback to AlexaHelper.getUserInfo, which is a network-style lookup, so the result probably does not always arrive on the main thread. Touching views and running a fragment transaction from another thread is unsafe on Android.

The fix I want is to post the page opening to fragment.getHandler(), the handler this method already uses for showContentRunnable. AlexaLogoutTask and AlexaReadyTask run the same sequence of selection, overlay, guard and replacement, so the profile path then follows the same route. runOnUiThread on the activity would be another way, but the activity can be null here, and it would run inline when already on the main thread, which brings back a separate ordering for this one result. An anonymous Runnable is enough, because the work needs only the profile, the DataInfo and the callback's own fields; info and dataInfo become final so it can capture them.

I keep two things outside the posted work. Hiding loading and the null check stay immediate, so a null profile still ends there with nothing queued. The DataInfo is also filled before posting, because selectedDevice is global state and could change before the handler gets to the message; reading it in the callback keeps today's choice of device. The splash fragment itself is built inside the Runnable, so its construction also happens on the handler's thread. The activity and container checks belong inside too, since the activity may go away between the callback and the run, and a check made earlier would prove nothing.

Take a non-null profile delivered on a worker thread while device A is selected. With the present lines, setSelectedIndex, hideOverlay and the fragment replacement all run on that worker. With the new lines the worker hides loading, records device A and queues one message; the handler's thread then does the rest, and showContentRunnable is queued behind it as a further message. If device B is selected before that message runs, the page still receives device A. A null profile gives the same result either way: loading hidden, selection and header untouched.

The visible difference is timing: when onProfile returns, the page is not open yet, even on the main thread. I expect nothing depends on that, as the other results already behave this way, but it is worth checking. A test should hold the handler's queue, call onProfile, and assert that the selection has not moved until the queue is drained, that the device is the one selected at callback time, and that a null profile posts nothing. The class comment has to change as well, since it describes the inline behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns Alexa account results into a page for the menu item at the stored position. Failure hides
  * loading and shows a localized toast. Logged-in and not-logged-in results hide loading and post
- * AlexaLogoutTask or AlexaReadyTask to the fragment's handler. A profile result builds the splash
- * page within this call instead of posting a task.
+ * AlexaLogoutTask or AlexaReadyTask to the fragment's handler. A profile result hides loading,
+ * notes the selected device and posts the opening of the splash page to the same handler.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -46,30 +46,36 @@
     }
 
     @Override
-    public void onProfile(AlexaProfileInfo info) {
+    public void onProfile(final AlexaProfileInfo info) {
         fragment.hideLoading();
         // A null profile stops here, after loading is hidden, so the selection, overlay and header
         // stay unchanged.
         if (null == info) return;
-        FragAlexaSplash fragInfo = new FragAlexaSplash();
-        DataInfo dataInfo = new DataInfo();
+        // Filled before posting, so the page gets the device selected when the result arrived.
+        final DataInfo dataInfo = new DataInfo();
         dataInfo.deviceItem = WAApplication.applicationInstance.selectedDevice;
         dataInfo.frameId = R.id.fragmentContainer;
-        fragInfo.setDataInfo(dataInfo);
-        fragInfo.setProfileInfo(info);
-        fragment.setSelectedIndex(position);
-        // A zero delay queues showContentRunnable on the handler instead of running it inline.
-        fragment.getHandler().postDelayed(fragment.showContentRunnable, 0);
-        fragment.hideOverlay();
-        FragMenuContentCT.setCtHeaderVisible(false);
-        // Same guard as the tasks: without the activity or Browse's container the splash page is
-        // skipped.
-        if (fragment.getFragmentActivity() != null) {
-            if (fragment.getFragmentActivity().findViewById(R.id.fragmentContainer) != null) {
-                FragmentUtils.replaceFragmentConditional(fragment.getFragmentActivity(),
-                        R.id.fragmentContainer, fragInfo, true, false);
-                fragment.setContentVisible(false);
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                FragAlexaSplash fragInfo = new FragAlexaSplash();
+                fragInfo.setDataInfo(dataInfo);
+                fragInfo.setProfileInfo(info);
+                fragment.setSelectedIndex(position);
+                // A zero delay queues showContentRunnable on the handler instead of running it inline.
+                fragment.getHandler().postDelayed(fragment.showContentRunnable, 0);
+                fragment.hideOverlay();
+                FragMenuContentCT.setCtHeaderVisible(false);
+                // Same guard as the tasks: without the activity or Browse's container the splash
+                // page is skipped.
+                if (fragment.getFragmentActivity() != null) {
+                    if (fragment.getFragmentActivity().findViewById(R.id.fragmentContainer) != null) {
+                        FragmentUtils.replaceFragmentConditional(fragment.getFragmentActivity(),
+                                R.id.fragmentContainer, fragInfo, true, false);
+                        fragment.setContentVisible(false);
+                    }
+                }
             }
-        }
+        });
     }
 }
